Saving a video to the gallery can lose the recording. If the store gives no descriptor for the new entry, nothing is copied, yet the user is told that the video was saved and the local file is deleted. A failed copy also deletes the local file, and an error while opening the entry escapes to the caller and leaves the entry behind. The local file should be removed only once the complete video is visible in the gallery. Every other outcome should keep it, clean up the entry and show a failure message, without throwing for these storage errors.

storeVideoToGallery has one step that cannot be undone, which is deleting the local file, so what matters is when that step is allowed to run. The present code reaches it, directly or indirectly, in cases where the gallery does not hold the video. The local file is probably the only copy of the recording, so each of those cases loses user data.

The worst case is a null result from openFileDescriptor. The copy sits inside os?.let, so a null os skips it without any signal. The use block then ends normally, the pending flag is cleared on Q and later, and saved becomes true. The success toast appears and removeFile runs on the source, so the user is left with an empty gallery entry.

The second case is a copy that throws. The catch block deletes the row and shows the failure toast, which is right, but then it also calls removeFile(filePath). A full disk is a likely reason for a write to fail, and it is a condition the user can fix before trying again. With the source gone, there is nothing left to try again with.

The third case is openFileDescriptor itself throwing, for example a FileNotFoundException. The call stands before the try, because the try is inside the lambda passed to use. The exception therefore leaves storeVideoToGallery, no toast is shown and the inserted row is never deleted. The same holds for an exception raised when use closes the descriptor after the lambda has finished.

There is a quieter gap in the last step. The result of contentResolver.update is ignored, so an update that changes zero rows counts as success. On Q and later that means IS_PENDING was never cleared on any row, yet saved is set to true and the source is removed. An update count of zero has to be treated as a failure too.

The smallest repair would be to add an else branch for the null descriptor and drop one removeFile call. That would still leave the open and the close outside the try, and the cleanup would be repeated once more. I prefer to give the three row operations their own private functions: copyToRow, publishRow and dropRow. The main function can then state the rule in one expression, where saved is the result of copying and then publishing. The && operator guarantees that a row whose copy failed is never published.

copyToRow opens the descriptor inside its own try, so opening, reading, writing and closing all end in the same false result. A null descriptor also gives false, through the elvis operator after use. The function returns true only after both streams have been closed without an exception. I catch Exception, as the present copy code does, because a content provider can fail with more than IOException. For the transfer itself I use the standard copyTo instead of the hand-written loop, since its default buffer is also 8192 bytes and the loop adds nothing to it.

publishRow differs on purpose, because it lets an exception from update pass through. Today a failed update shows e.message, or a fallback text when there is no message, and that is more useful than the general failure toast. I keep that behaviour by catching around the combined expression. Since copyToRow turns its own exceptions into false, only publishRow can realistically reach that catch. Before Q nothing was marked pending, so publishRow returns true at once and makes no update, which matches what happens now.

The failure toast needs care so that it does not appear twice. At present the copy failure shows it and returns early. In the new flow a false result only drops the row and lets the function continue to the shared failure path, which already serves a null filePath and a null insert URI. The update exception keeps its own toast and its early return, so every failed call shows exactly one message.

Take a 20000-byte recording on Q and a write that fails in the second pass of the loop. Today the first 8192 bytes are written, the second write throws, the row is deleted, the failure toast appears and the 20000-byte source is deleted as well. With the new code copyToRow returns false, publishRow is not called, dropRow deletes the row and the same toast appears, but the source still has its 20000 bytes. If nothing fails, both versions copy 8192, 8192 and 3616 bytes, clear the flag, show the success toast and remove the source.

Now take the same recording with a null descriptor. Today zero bytes are copied, saved becomes true, the user reads that the video was saved and the source is gone. With the new code the elvis operator gives false, the row is deleted, the failure toast is shown and the source stays. If openFileDescriptor throws instead, the result is the same, whereas today the caller receives the exception and the row stays behind.

Keeping the source has a cost, because a failed save now leaves a file in local storage that a failed copy used to clear away. I accept that, since an update exception already keeps the source today and a leftover file is a smaller harm than a lost recording. Whether the calling screens should offer a retry or delete the file themselves still has to be checked. The contract deserves a KDoc comment on storeVideoToGallery, and the file header must stop saying that a failed copy removes the source.

Little else is affected. The signature of storeVideoToGallery stays the same, and the class is still built without arguments, which matters because the Koin module creates it with MediaServiceImpl() and binds it to MediaService. The only new import is Uri, which the private functions need for their parameter. Deleting a row stays best effort through runCatching, so a failing delete cannot hide the original problem. The values sent by the update are now built in publishRow instead of reusing the cleared metaData, but they still contain only IS_PENDING set to 0.

Tests should use a fake content provider or a mocked resolver and check three things for each outcome: the message, whether the row was deleted and whether the source file exists. The outcomes worth covering are a null descriptor, an exception from openFileDescriptor, a missing source file, an update that throws, an update that returns 0 and a normal save. Only the normal save may remove the source. A test on a version before Q should also confirm that a successful copy is reported as saved without any call to update.

@@ -3,13 +3,14 @@
  * into the shared Movies collection through MediaStore. Publishing inserts a row of metadata,
  * copies the file bytes through a writable descriptor, then on Android Q and later clears the
  * pending flag so the item becomes visible. A failed copy or update deletes the inserted row and
- * shows a short toast. The source file is removed after a failed copy or a successful save. The
+ * shows a short toast. The source file is removed only after a successful save. The
  * Context comes from Koin, so one must be registered before this class is built.
  */
 package ru.draroza.data.services.mediaService
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -62,6 +63,11 @@
         }
     }
 
+    /**
+     * Moves the video at [filePath] into the gallery under [fileName] and shows the outcome as a
+     * toast. The local file is removed only when the complete video is visible in the gallery;
+     * after any failure it stays where it is, so the save can be repeated.
+     */
     override fun storeVideoToGallery(filePath: String?, fileName: String) {
 
         fun shortToast(text: String) {
@@ -76,8 +82,8 @@
             shortToast("Не удалось сохранить файл!")
         }
 
-        // A null filePath or a null insert URI leaves this false, which leads to the failure
-        // toast.
+        // A null filePath, a null insert URI, a failed copy or an update that changes no row
+        // leaves this false, which leads to the failure toast.
         var saved = false
         filePath?.let {
             // Case-sensitive substring match, e.g. "clip_quicktime.mov" gives video/quicktime, and
@@ -123,51 +129,17 @@
 
                 // A null URI means the insert failed, so nothing is written.
                 uri?.let { newImageUri ->
-                    context.contentResolver.openFileDescriptor(newImageUri, "w").use { os ->
-                        try {
-                            os?.let {
-                                FileOutputStream(os.fileDescriptor).use { fout ->
-                                    FileInputStream(File(filePath)).use { fin ->
-                                        // copy until the stream reports no more bytes
-                                        val buffer = ByteArray(8192)
-                                        while (true) {
-                                            val read = fin.read(buffer)
-                                            // read returns -1 at end of stream; 0 is treated as
-                                            // the end too.
-                                            if (read <= 0) break
-                                            fout.write(buffer, 0, read)
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Drops the half-written row so no broken entry stays in the gallery,
-                            // ignoring failures of that delete; return exits storeVideoToGallery
-                            // and skips the final toast.
-                            runCatching { context.contentResolver.delete(newImageUri, null, null) }
-                            saveMessageFailed()
-                            removeFile(filePath)
-                            return
-                        }
-                    }
-
-                    // Reusing the ContentValues means the update sends only IS_PENDING.
-                    metaData.clear()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) metaData.put(
-                        MediaStore.MediaColumns.IS_PENDING,
-                        0
-                    )
-
-                    // Before Q nothing was marked pending, so no update is made. If the update
-                    // fails, the row is deleted but the source file is kept.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) try {
-                        context.contentResolver.update(newImageUri, metaData, null, null)
+                    // The row is published only after a complete copy.
+                    try {
+                        saved = copyToRow(File(filePath), newImageUri) && publishRow(newImageUri)
                     } catch (e: Exception) {
-                        runCatching { context.contentResolver.delete(newImageUri, null, null) }
+                        // The update threw, so its message is shown instead of the final toast.
+                        dropRow(newImageUri)
                         shortToast(e.message ?: "Неизвестная ошибка!")
                         return
                     }
-                    saved = true
+                    // No broken entry stays in the gallery; the source file is kept.
+                    if (!saved) dropRow(newImageUri)
                 }
             }
         }
@@ -180,4 +152,42 @@
         // The local file is removed only after a successful save.
         filePath?.let { removeFile(it) }
     }
+
+    /**
+     * Copies [source] into the row at [rowUri]. Returns false when the row has no descriptor or
+     * when opening, reading, writing or closing fails.
+     */
+    private fun copyToRow(source: File, rowUri: Uri): Boolean = try {
+        context.contentResolver.openFileDescriptor(rowUri, "w")?.use { target ->
+            FileOutputStream(target.fileDescriptor).use { fout ->
+                FileInputStream(source).use { fin ->
+                    fin.copyTo(fout)
+                }
+            }
+            true
+        } ?: false
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Makes the row at [rowUri] visible to other apps. Returns false when no row was changed;
+     * exceptions of the update are left to the caller.
+     */
+    private fun publishRow(rowUri: Uri): Boolean {
+        // Before Q nothing was marked pending, so no update is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+
+        val metaData = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return context.contentResolver.update(rowUri, metaData, null, null) > 0
+    }
+
+    /**
+     * Deletes the row at [rowUri], ignoring failures of that delete.
+     */
+    private fun dropRow(rowUri: Uri) {
+        runCatching { context.contentResolver.delete(rowUri, null, null) }
+    }
 }
